The dog level always fills its columns from left to right. Whatever the mode, wave or story level, the first dog drops in the leftmost column, the next one to its right, and so on. Players quickly learn to sweep the same way every time, and the level's difficulty settings change nothing about that. The plan should vary the order in which the columns are filled: left to right, right to left, edges first towards the middle, or middle first towards the edges. Spawn times, speeds, gaps, counts and column positions should stay as they are now.

Today generateSpawns picks a count of three to five, picks a speed and gap from GameState, and then walks i from 0 to numberOfObjects - 1. For each i it works out an x from i alone and adds a DOG spawn at the current gentime, then advances gentime by either timeGap or 0.01. The slot index and the column index are the same number. So the earliest spawn always lands in the leftmost column and the latest always lands in the rightmost. With five dogs the first is always at x 10 and the last always at 330. The sequence is a fixed left-to-right sweep.

Just before that loop there is a bare `random.nextInt(4);` whose result is thrown away. It reads like a four-way choice that was meant to steer the layout and never got wired in. That is the natural hook for this feature. Four outcomes match four sweep orders, and the draw already happens at that exact point in the sequence of random calls.

Using that value rather than adding a new draw matters for reproducibility. Every call to random in generateSpawns stays in the same order with the same arguments: nextInt(3) for the count, nextBoolean for fatleft, possibly another nextInt(3) inside a band, nextInt(4), then one nextBoolean per spawn. Whatever state random is in (it is probably a shared field of Level), the count, speed, gap and spawn times come out exactly as before. When the four-way draw returns 0, the whole plan is identical to today's.

I want to separate two questions the current loop mixes together: which column a given slot goes to, and where that column is on screen. I move the existing x table into a small method, columnX(column, count). It keeps the three branches as they are: 80-unit steps from 10 for five, 90-unit steps from 25 with an extra 40 for the right pair when there are four, and 150-unit steps from 25 otherwise. The loop then asks spawnOrder(pattern, count) for an array that maps slot to column, and looks up the x of order[i]. Spawn times are still assigned in slot order, so the timing rhythm, including the 0.01 near-simultaneous pairs, does not change. Only which column receives each time changes.

The four orders are named constants so tests and any caller can refer to them. SWEEP_LEFT is 0 and is the identity order, which is today's behaviour. SWEEP_RIGHT is 1 and runs count - 1 down to 0. SWEEP_OUTSIDE_IN is 2 and alternates between a left pointer and a right pointer, so the edges come first and the middle comes last. SWEEP_INSIDE_OUT is 3 and is simply outside-in reversed. I derive it by reversing rather than writing a second interleave so the two can never disagree. Any other value falls back to the identity order. That cannot happen with nextInt(4), but it keeps spawnOrder safe if it is ever called with something else.

I considered using fatleft for this, since it is also drawn and then ignored in these lines. But a boolean only gives two directions, and it belongs to the FatZombie handling in act, where faty is tracked. Reusing it for dogs would tie two unrelated ideas together. The discarded four-way draw is the better fit, and fatleft stays as it is.

I also considered shuffling the columns fully at random. That would break the sense of a sweep, which is what the player reads and reacts to. It would also need extra random draws, which would shift every later nextBoolean and change spawn times for seeds that give the same plans today. Four structured sweeps keep the level readable and leave the random sequence alone.

Here is an example with five dogs. Suppose the per-spawn gap rolls are gap, 0.01, gap, gap, and timeGap is 0.3. Under the present lines the spawns are x 10 at 0.1, 90 at 0.4, 170 at 0.41, 250 at 0.71 and 330 at 1.01. If the four-way draw returns 1, the new lines give the same five times, but the columns are 330, 250, 170, 90, 10. If it returns 2, the order is 0, 4, 1, 3, 2: x 10 at 0.1, 330 at 0.4, 90 at 0.41, 250 at 0.71 and 170 at 1.01. If it returns 3, the order is 2, 3, 1, 4, 0: the middle column at 170 drops first and the left edge at 10 drops last.

With four dogs, outside-in gives columns 0, 3, 1, 2, which are x 25, 335, 115, 245. Inside-out gives 2, 1, 3, 0. With three dogs, outside-in gives 0, 2, 1, which are x 25, 325, 175, and inside-out gives 1, 2, 0. In every case each column is used exactly once. This follows from the left and right pointers meeting in the middle, and reversal is a permutation. Odd counts put the centre column last in outside-in and first in inside-out, which is what the names promise.

The chosen pattern is stored in a package-level field, sweepPattern, with a public getter. A test or a debug overlay can then read which sweep the current plan uses without rebuilding it. The field starts at SWEEP_LEFT and is overwritten on every generateSpawns call. Since startPositions always calls generateSpawns, the value always matches the plan that is running. Nothing in act reads it. Movement, the speed boost and the FatZombie tracking are untouched, because the spawns still carry zero X speed and a shared speedy.

Comments have to follow the code. The column-position comment inside the loop moves to columnX, since that is now where the table lives. The file header and the class javadoc both describe the plan, so each gains a sentence saying that the column order is one of four sweeps chosen per plan. Otherwise a reader of either would still assume left to right. The comment about zero X speed keeping each actor in its column stays next to the spawn call, where it is still true.

Callers are not affected in shape. The level factory only constructs the level with a stage, and that constructor stays. startPositions, generateSpawns and act keep their signatures. spawnList is still a fresh Array of ZombieSpawn with numberOfObjects entries. The first spawn time is still 0.1, and the speeds and gaps per band are unchanged.

A test should pin down several things. spawnOrder must return the identity for pattern 0 and for out-of-range values. It must return the exact orders above for counts 3, 4 and 5 under patterns 1, 2 and 3, and every result must be a permutation of 0 to count - 1. columnX must reproduce the old table: 10, 90, 170, 250, 330 for five; 25, 115, 245, 335 for four; and 25, 175, 325 for three. Finally, with a seeded random, a plan whose sweepPattern is SWEEP_LEFT must match the spawn list the old loop would build, entry by entry. For any pattern, the sorted spawn times must be the same as with the identity order.

@@ -2,7 +2,9 @@
  * Builds a plan of three to five DOG spawns and moves the spawned actors each frame. Each spawn
  * has no X speed and all share one negative Y speed. startPositions runs the base reset, then
  * generateSpawns fills a new spawnList with spawn times starting at 0.1 seconds and empties
- * spawnedActors. act moves every uncrushed actor in spawnedActors only while super.act returns
+ * spawnedActors. The order in which the columns receive those spawn times is one of four sweeps
+ * (left to right, right to left, outside in, inside out) chosen once per plan.
+ * act moves every uncrushed actor in spawnedActors only while super.act returns
  * false. Speed, gap and count come from the static GameState fields gameMode, storyLevel and
  * waveCount, so these must be set before startPositions runs.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Spawns only DOG actors in fixed columns; speed and spacing come from GameState, by storyLevel under
- * gameMode 103 and by waveCount otherwise.
+ * gameMode 103 and by waveCount otherwise. Each plan fills the columns in one of four sweep orders,
+ * readable through getSweepPattern.
  */
 public class Level42 extends Level{
 	 public Level42(final GameStage gs) { super(gs);}
@@ -43,6 +46,18 @@
 	  * a negative value.
 	  */
 	 float speedy = 0;
+	 /**
+	  * Column orders a plan may use: SWEEP_LEFT runs from the leftmost column, SWEEP_RIGHT from the
+	  * rightmost, SWEEP_OUTSIDE_IN takes the two edges first and works towards the middle, and
+	  * SWEEP_INSIDE_OUT is SWEEP_OUTSIDE_IN reversed.
+	  */
+	 public static final int SWEEP_LEFT = 0, SWEEP_RIGHT = 1, SWEEP_OUTSIDE_IN = 2, SWEEP_INSIDE_OUT = 3;
+	 /**
+	  * Sweep order of the current plan; set by every generateSpawns call.
+	  */
+	 int sweepPattern = SWEEP_LEFT;
+	 
+	 public int getSweepPattern() { return sweepPattern; }
 	 @Override
 	 public boolean act(float delta) {
 		leveltime+=delta;
@@ -153,22 +168,13 @@
 				else{
 					speedy = -12; timeGap = .15f;}
 			
-			random.nextInt(4);
+			// The sweep is drawn here, in the same place in the random sequence as before, so the
+			// count, speeds and spawn times do not depend on it.
+			sweepPattern = random.nextInt(4);
+			int[] order = spawnOrder(sweepPattern, numberOfObjects);
 	        for (int i = 0; i < numberOfObjects; i++){
-	        	float x = 10;
-	        	// Columns are 10, 90, 170, 250 and 330 for five actors; 25, 115, 245 and 335 for
-	        	// four, with a wider middle gap; and 25, 175 and 325 for three.
-	        	if (numberOfObjects == 5)
-	        		 x = i * 80+10;
-	        	else if (numberOfObjects == 4)
-	        	{
-	        		if (i < 2)
-	        			x = (i * 90+25);
-	        		else
-	        			x = (i * 90+65);
-	        	}
-	        	else
-	        		x = (i * 150+25);
+	        	// Spawn slot i goes to column order[i]; spawn times still follow slot order.
+	        	float x = columnX(order[i], numberOfObjects);
 	        	// Zero X speed keeps each actor in its column.
 	        	spawnList.add(new ZombieSpawn(ZombieType.DOG, 0, speedy, x, gentime));
 				
@@ -180,6 +186,50 @@
 	        
 		}
 	 
+	 /**
+	  * X of the given column for a plan of count actors. Columns are 10, 90, 170, 250 and 330 for
+	  * five actors; 25, 115, 245 and 335 for four, with a wider middle gap; and 25, 175 and 325
+	  * for three.
+	  */
+	 float columnX(int column, int count) {
+		 if (count == 5)
+			 return column * 80+10;
+		 else if (count == 4)
+		 {
+			 if (column < 2)
+				 return column * 90+25;
+			 else
+				 return column * 90+65;
+		 }
+		 else
+			 return column * 150+25;
+	 }
+	 
+	 /**
+	  * Maps each spawn slot to a column for the given sweep. Every column from 0 to count - 1 is
+	  * used once; an unknown pattern gives the left-to-right order.
+	  */
+	 int[] spawnOrder(int pattern, int count) {
+		 int[] order = new int[count];
+		 int left = 0, right = count - 1;
+		 for (int i = 0; i < count; i++){
+			 if (pattern == SWEEP_RIGHT)
+				 order[i] = count - 1 - i;
+			 else if (pattern == SWEEP_OUTSIDE_IN || pattern == SWEEP_INSIDE_OUT)
+				 order[i] = (i % 2 == 0) ? left++ : right--;
+			 else
+				 order[i] = i;
+		 }
+		 // Inside out is outside in reversed, so the middle column comes first.
+		 if (pattern == SWEEP_INSIDE_OUT)
+			 for (int i = 0; i < count / 2; i++){
+				 int t = order[i];
+				 order[i] = order[count - 1 - i];
+				 order[count - 1 - i] = t;
+			 }
+		 return order;
+	 }
+	 
 	 @Override public void startPositions() 
 	 {
 		 super.startPositions();
